The revoke flag on a queried entrusted order is a bare int, and the model says nothing about what its values mean. Every screen that offers a cancel button has to remember on its own that 1 means "may be revoked". The order model should answer that question itself and name the two values, while the raw int stays available exactly as it is today.

Right now `canRevoke` is a plain int with a plain getter and setter. The comment above it even says that this class gives its values no meaning. The meaning exists only in the callers: the order adapter and the hold-order item view both test `getCanRevoke() == 1`, and one of them notes beside it that 0 means no and 1 means yes. So the rule "1 is revocable" is a magic number repeated at each call site. The model that carries the flag is the natural place to state it once.

The field type and the existing accessors have to stay as they are. The value probably arrives from the order query by field-based JSON mapping, so renaming the field or turning it into a boolean could break how the server's value lands in it. The callers also still use `getCanRevoke()` and compare it to an int. I therefore keep `private int canRevoke` together with `getCanRevoke`/`setCanRevoke`, and build on top of them. I add two public constants, `CAN_REVOKE_NO` = 0 and `CAN_REVOKE_YES` = 1, so the values have names. I add `isRevocable()`, which returns true only when the field equals `CAN_REVOKE_YES`, and a `setRevocable(boolean)` that writes one of the two constants. That setter lets code that builds an item locally avoid choosing the int itself. I also considered mapping `bargainStatus` into named states. That is a bad idea here, because the file comment and one caller disagree about its numbering (0/1/2 versus 1/2/3). Any names I chose for it would be guesses. The revoke flag, by contrast, reads the same way in every caller.

Edge cases follow from the exact comparison. A new instance has `canRevoke` at 0, so `isRevocable()` is false until something sets it. That matches how the callers currently treat 0. A value outside 0 and 1, say 2, is neither constant, and `isRevocable()` also reports false for it. That matches `== 1` in the callers, so switching a caller over later cannot change what it shows. `setRevocable(true)` stores 1 and `setRevocable(false)` stores 0, and `getCanRevoke()` returns those same ints afterwards.

Some examples. Today, an item whose query set `canRevoke` to 1 returns 1 from `getCanRevoke()`, and the caller decides "revocable" by itself. With the new code, `getCanRevoke()` still returns 1 and `isRevocable()` returns true. An item with 0 returns 0 and false. An item with 2 returns 2 and false. After `setRevocable(false)` on an item that held 1, `getCanRevoke()` returns 0.

Nothing else in the file needs to change except the field comment, which would become false, so I rewrite it to describe the two values and why the int is kept. A serializer that inspects bean getters might now see an extra `revocable` property. That is probably harmless here, but it is worth checking if the model is ever written back out. A test should pin down that `isRevocable()` is true only for 1, including the default 0 and an unexpected 2, and that `setRevocable` round-trips through `getCanRevoke()` as 1 and 0.

@@ -21,8 +21,14 @@
      */
 
     private int bargainStatus;
-    /**
-     * Stored as an int rather than a boolean; this class gives its values no meaning.
+    /** canRevoke value for an order that can no longer be revoked. */
+    public static final int CAN_REVOKE_NO = 0;
+    /** canRevoke value for an order that may still be revoked. */
+    public static final int CAN_REVOKE_YES = 1;
+
+    /**
+     * Whether the order may still be revoked: CAN_REVOKE_YES (1) or CAN_REVOKE_NO (0). Stored as
+     * an int rather than a boolean so the value from the order query is kept exactly as received.
      */
     private int canRevoke;
     private String agreementNo;
@@ -68,6 +74,21 @@
         this.canRevoke = canRevoke;
     }
 
+    /**
+     * Returns true only when canRevoke equals CAN_REVOKE_YES; any other value, including an
+     * unset 0, counts as not revocable.
+     */
+    public boolean isRevocable() {
+        return canRevoke == CAN_REVOKE_YES;
+    }
+
+    /**
+     * Stores the revoke flag from a boolean, as CAN_REVOKE_YES or CAN_REVOKE_NO.
+     */
+    public void setRevocable(boolean revocable) {
+        this.canRevoke = revocable ? CAN_REVOKE_YES : CAN_REVOKE_NO;
+    }
+
     public String getAgreementNo() {
         return agreementNo;
     }
